The vote form currently accepts a vote with an empty reason. A user who taps the vote button without typing anything, or with only spaces, still sends a vote, even though the form is built around explaining the choice. Tapping vote with a blank reason should send nothing. Instead the user should be told to write a reason, and be returned to the input field.

Today the vote button's click listener calls voteProductIfAvailable directly. That method only checks that voteProductId is set, that no vote is in flight and that the device is online. VoteProductTask's onPreExecute then puts whatever reasonInput holds into the JSON body under "reason", without inspecting it. An untouched field therefore becomes a vote with an empty "reason" string, and a field holding "   " becomes a vote with three spaces as its reason. Nothing along that path ever looks at the text, so this is a real gap and not something handled elsewhere.

The check belongs in the click listener, before voteProductIfAvailable is called. That is the point where the user acts, and it runs on the main thread, where reading the EditText is safe. I could instead put the test inside voteProductIfAvailable next to the id and busy-flag guards. Those guards fail silently, though, and a missing reason needs visible feedback, which is a user-facing concern. I could also check in onPreExecute, but by then the progress dialog is already showing and the task has been created, so refusing at that stage would be awkward. A small private helper, hasReasonInput, holds the test itself: the text trimmed of whitespace must not be empty. This keeps the rule in one named place if anything else needs it later.

When the reason is blank, the listener moves focus to reasonInput. It then shows a warning through GeneralHelper's createWarningDialogWithTitleMessageAndContext, with a fixed Thai title and message, the same way onPostExecute already shows its fixed failure text. It also sends a "Vote Product vote" / "Empty reason" analytics event labelled with voteProductId, matching the Success and Fail events. Then it returns without starting a task. The reason that is sent is not trimmed or otherwise altered. A non-blank reason still goes to the server exactly as typed, so the request body and the server contract are unchanged.

Here are two cases. A field containing "   " currently produces a POST with reason "   ". With the new check, trim() yields an empty string, hasReasonInput is false, the warning appears, and no VoteProductTask starts, so votingProduct is never set. A field containing " cheap and good " passes the check, reaches voteProductIfAvailable as before, and is sent with its surrounding spaces intact. The voteProductId and busy-flag guards still apply after the reason check, and they behave as before. While a vote is running, the modal progress dialog probably blocks taps anyway, so running the reason check first changes nothing there.

A test should cover three cases. An empty field and a whitespace-only field must both show the warning and start no request. A field with at least one visible character must still reach voteProductIfAvailable. The comment above the listener also needs to say that a blank reason is refused before any request starts.

@@ -109,6 +109,14 @@
         Log.d("VPAc", message);
     }
 
+    /**
+     * True when the reason field holds at least one non-whitespace character. Only used to decide
+     * whether a vote may be sent; the text itself is still sent exactly as typed.
+     */
+    private boolean hasReasonInput() {
+        return this.reasonInput.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved view
@@ -208,10 +216,21 @@
         });
 
         // The vote button does not close the screen; the send is guarded by
-        // voteProductIfAvailable.
+        // voteProductIfAvailable. A blank reason is refused here before any request starts: the
+        // input gets focus back and a warning asks the user to write a reason.
         this.vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReasonInput()) {
+                    reasonInput.requestFocus();
+                    GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(
+                            "กรุณากรอกเหตุผล",
+                            "โปรดระบุเหตุผลที่เลือกสินค้านี้ก่อนโหวต",
+                            VoteProductActivity.this
+                    );
+                    sendEvent(VoteProductActivity.this, "Vote Product vote", "Empty reason", voteProductId + "");
+                    return;
+                }
                 voteProductIfAvailable();
             }
         });
